The blur screen gives no trace of what it does. When it opens there is no record of which picture it received, how big it was, or the starting blur radius. If that picture is missing there is no message saying so. It is also impossible to tell how long each re-blur takes as the seek bar moves, which tool is active, or what Done hands back to the beauty screen. Add log output covering these points so that a slow slider, a blank result or a crash on opening can be traced from logcat. Nothing the user sees should change.

The activity takes `MyHelperClass.makeup_edit_bmap` as its picture, passes it to the drawing view together with a copy blurred at the seek bar's current progress, and puts the brush tool first. Every seek bar change blurs the whole picture again with `PixelEffects.blur(picture, progress)` and hands the result to `setEffect`. The three tool buttons go through `selectTool`. Back calls `onBackPressed`, and Done writes `getDrawnBitmap()` back into the shared field. None of these steps writes anything to the log.

That silence matters most in three places. The first is the start. The picture arrives through a static field, not an intent. If the field is null because the process was recreated or the screen was opened out of order, the first thing to touch it is the blur call, which probably fails with no hint about where the null came from. The second is the slider. A full-image blur runs on the main thread for every progress step, so a laggy slider is the likeliest complaint, and right now there is no way to see what each blur costs. The third is Done. Whatever `getDrawnBitmap()` returns goes straight into the shared field, and the beauty screen then works with it. A null or odd-sized result would surface there, far from its cause.

I am using `android.util.Log` with a class-level tag, the usual approach on the platform, so no new dependency is involved. The blur call appears twice, once in `onCreate` and once in the listener. I am routing both through one small private method that times `PixelEffects.blur` with `System.nanoTime()` and logs the radius and the milliseconds spent. That gives the initial blur and every slider blur the same line. Putting the timing code in each spot would repeat it and invite drift. The method returns exactly what `PixelEffects.blur(picture, radius)` returns, so the view gets the same bitmaps as before.

In `onCreate` I log the picture's width, height and starting radius when it is present. When it is null I log an error that names `makeup_edit_bmap`. I am deliberately not adding an early return or a finish in the null case. That would change behaviour, and the task asks only for diagnostics. The crash, if any, stays where it is, but an error line now comes right before it.

For the slider, every `onProgressChanged` already produces a timing line through the helper. In `onStopTrackingTouch`, which is currently empty, I log the radius the user settles on, so a burst of timing lines ends with a clear final value. `selectTool` logs the chosen `TouchMode`, which also covers the initial brush selection from `onCreate`. Back logs that the picture is left unchanged before calling `onBackPressed()`, and that requires turning the lambda into a block. Done captures `getDrawnBitmap()` in a local, logs its size or warns if it is null, and then assigns it and finishes exactly as before.

An example. Suppose the screen opens on a 1080×1440 picture with the seek bar at 0. Today nothing is logged. With the change, the log shows the picture size and "radius 0", then a line like "blur radius 0 took N ms", then "tool DRAW". If the user drags to 2, the listener fires for each step, and each step gives its own blur line followed by "radius set to 2" on release. Pressing Done gives "done: result 1080x1440" and then the same assignment and `finish()` as now.

Edge cases. The helper reads `picture` exactly as the old calls did, so a null picture still reaches `PixelEffects.blur` unchanged. The size lines in `onCreate` and Done only dereference the bitmap inside a non-null branch, so the logging itself cannot throw. Logging on every progress change at debug level is acceptable because each change already triggers a full blur, which costs far more than a log line.

The existing test still applies. It sets the progress to 2, clicks erase and zoom, and presses Done. Those paths keep their effects, and Robolectric accepts `Log` calls. A test could also check through `ShadowLog` that a blur timing line appears after `setProgress(2)` and that Done logs the result size, while `makeup_edit_bmap` still ends up equal to the view's drawn bitmap.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -23,6 +24,8 @@
 public class BlurActivity extends AppCompatActivity {
 
     public ActivityBlurBinding binding;
+    private static final String TAG = "BlurActivity";
+
     private Bitmap picture;
 
     @Override
@@ -32,13 +35,19 @@
         setContentView(binding.getRoot());
 
         picture = MyHelperClass.makeup_edit_bmap;
-        binding.blurView2.setImages(picture, PixelEffects.blur(picture, binding.blurSeekBar.getProgress()));
+        if (picture == null) {
+            Log.e(TAG, "onCreate: no picture to blur, MyHelperClass.makeup_edit_bmap is null");
+        } else {
+            Log.d(TAG, "onCreate: picture " + picture.getWidth() + "x" + picture.getHeight()
+                    + ", radius " + binding.blurSeekBar.getProgress());
+        }
+        binding.blurView2.setImages(picture, blurPicture(binding.blurSeekBar.getProgress()));
         selectTool(binding.linMainBlur, TouchMode.DRAW);
 
         binding.blurSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                binding.blurView2.setEffect(PixelEffects.blur(picture, progress));
+                binding.blurView2.setEffect(blurPicture(progress));
             }
 
             @Override
@@ -47,14 +56,24 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                Log.d(TAG, "radius set to " + seekBar.getProgress());
             }
         });
         binding.linMainBlur.setOnClickListener(v -> selectTool(binding.linMainBlur, TouchMode.DRAW));
         binding.linEraseBlur.setOnClickListener(v -> selectTool(binding.linEraseBlur, TouchMode.ERASE));
         binding.linBlurZoom.setOnClickListener(v -> selectTool(binding.linBlurZoom, TouchMode.IMAGE));
-        binding.imgBack.setOnClickListener(v -> onBackPressed());
+        binding.imgBack.setOnClickListener(v -> {
+            Log.d(TAG, "back: picture left unchanged");
+            onBackPressed();
+        });
         binding.imgDone.setOnClickListener(v -> {
-            MyHelperClass.makeup_edit_bmap = binding.blurView2.getDrawnBitmap();
+            Bitmap result = binding.blurView2.getDrawnBitmap();
+            if (result == null) {
+                Log.w(TAG, "done: drawing view returned no bitmap");
+            } else {
+                Log.d(TAG, "done: result " + result.getWidth() + "x" + result.getHeight());
+            }
+            MyHelperClass.makeup_edit_bmap = result;
             finish();
         });
     }
@@ -65,5 +84,14 @@
         binding.linEraseBlur.setSelected(tool == binding.linEraseBlur);
         binding.linBlurZoom.setSelected(tool == binding.linBlurZoom);
         binding.blurView2.setDrawMode(mode);
+        Log.d(TAG, "tool " + mode);
+    }
+
+    /** Blurs the picture at the given radius, logging how long it took. */
+    private Bitmap blurPicture(int radius) {
+        long start = System.nanoTime();
+        Bitmap blurred = PixelEffects.blur(picture, radius);
+        Log.d(TAG, "blur radius " + radius + " took " + (System.nanoTime() - start) / 1000000 + " ms");
+        return blurred;
     }
 }
